Switching between the two tabs at the bottom of the book page does more work than it needs to on every tap. Tapping the tab that is already shown still builds and runs a fragment transaction. Every switch forces that transaction to run at once on the main thread, even when no tab data is about to load. Every tap also searches the view tree again for the tab buttons, and each details reload does the same for the author line. Tab switching should stay instant and do nothing when nothing changes, with the same visible behaviour.

The tab row is the part of this page a user taps over and over. Today every call to showTab loops over both tabs and calls findViewById for each button to set its selected state. It then builds a transaction that hides bookEndFragment and shows tabs[index], commits it, and calls executePendingTransactions. Only after that does it look at tabShown to decide whether lazyLoad runs. None of this depends on whether anything actually changes.

The first waste is the repeated tap. When index already names the fragment held in bookEndFragment, the transaction hides and shows the same fragment. The old comment admits that this leaves it shown. The buttons are already in the right selected state, and tabShown for that index is already true, so lazyLoad does not run either. The whole call produces no visible change, yet it still costs two view-tree searches, a transaction, and a synchronous flush of the fragment manager. At the start, tab 0 is bookEndFragment and tabShown[0] is true, so a tap on the similar tab does exactly this useless round trip.

The second waste is the synchronous flush itself. executePendingTransactions exists here only so that the tab is already shown when lazyLoad runs, and the comment says as much. lazyLoad only runs on a tab's first show, guarded by tabShown. Every later switch forces the fragment manager to run the transaction immediately, which is the most expensive part of a switch. It buys nothing, because nothing reads the fragment's visibility right after. Letting commit run on its normal later main-thread turn is what the fragment manager is designed for.

The third waste is the lookups. The two tab buttons never change after setContentView, so I keep them in a small array in tab order and fill it once in onCreate. The same applies to the author TextView, which showBook finds with findViewById every time the details arrive. That includes each refresh triggered by the EventBus string event and each retry through showStatus(2). I keep it in a field set once in onCreate, next to the other views found there.

So showTab starts with an identity check: if tabs[index] is already bookEndFragment, it returns. This check is safe even while a commit is still queued. bookEndFragment is reassigned synchronously in the same call that commits, so it always names the fragment that will be shown once the queue drains. That is why I compare against bookEndFragment rather than asking the fragment whether it is hidden. isHidden would lag behind a queued transaction and could give the wrong answer on fast taps.

I considered keeping executePendingTransactions for every switch and only adding the early return. That keeps most of the cost on the path that matters, switching between different tabs. I also considered dropping the flush entirely and calling lazyLoad right after commit. That breaks what the existing comment relies on: lazyLoad would run before the fragment is shown. Moving the flush inside the tabShown branch keeps the guarantee exactly where it is needed and nowhere else.

Queued transactions also behave correctly on fast alternating taps. Suppose the related tab has already been shown once, so later switches skip the flush. A tap on similar queues hide(tabs[1]).show(tabs[0]), and a quick tap back on related queues hide(tabs[0]).show(tabs[1]). The fragment manager runs them in commit order, so the last one wins and the related tab ends up visible. That matches bookEndFragment and the selected button, both of which were updated synchronously. When a first show does flush, it also drains any earlier queued transaction first, including the one from onCreate if it has not run yet. So the state lazyLoad sees is the same as today.

Here is one sequence with concrete values. Start on the page, with bookEndFragment being tabs[0], tabShown {true, false}, and the similar button selected. Tapping similar today costs two findViewById calls, a hide/show of tabs[0] with a synchronous flush, and no lazyLoad. After the change it returns at the first line with nothing touched. Tapping related next selects button 1 and deselects button 0 in both versions. It commits hide(tabs[0]).show(tabs[1]), flushes at once, and calls lazyLoad(false) on tabs[1] exactly once, so this first show is unchanged.

Continuing the sequence, tapping similar again today flushes synchronously even though tabShown[0] is true. After the change it commits and returns, and the similar tab appears on the next main-thread turn without any load. A further tap on similar returns immediately in the new code, where today it would run the same-fragment transaction once more.

The rest of onCreate keeps its order. The click-listener loop still finds each id once to attach the listener, which is a one-time cost. Tab 0 is still marked as shown from the start, so the comment that showTab never calls its lazyLoad stays true. The initial selection now goes through tabButtons[0], the same view the old findViewById returned. In showBook the only difference is where the author view comes from; the text it receives is unchanged. The new fields are private, so nothing that other classes use from this activity changes. That matters because the callbacks built here call showBook, showStatus, showComments and loadComments, and those signatures stay as they are.

I rewrite the comments in showTab that the change would make false. The one about a repeated tap leaving the fragment shown no longer describes anything, since a repeated tap now does nothing. The one about running the transaction now has to say that this happens only before a first lazyLoad.

A test should pin down several things. A tap on the tab already shown must leave the selected button, the visible fragment and the number of lazyLoad calls unchanged. The first show of the related tab must call lazyLoad(false) exactly once, with that fragment already not hidden at the moment of the call. Switching back and forth afterwards, once pending transactions are run, must show exactly the fragment whose button is selected. Several quick alternating taps must settle on the last tab tapped. A reload through showStatus(2) must still put the author's name on the author line.

@@ -70,6 +70,11 @@
     List<CommentInfo> comments = new ArrayList<>();
     CommentListAdapter commentAdapter;
     TextView shelfButton;
+    /**
+     * The author line, found once in onCreate so showBook doesn't search the view tree again on
+     * every reload of the details.
+     */
+    private TextView authorView;
     TDStatusView statusView;
     /**
      * -1 until showBook stores the book's chapter count; the read button passes whatever is here.
@@ -83,6 +88,11 @@
      * Records whether each tab has been shown, so a tab's data loads only on its first show.
      */
     private final boolean[] tabShown = new boolean[2];
+    /**
+     * The tab buttons in tab order: index 0 for similar books and 1 for related lists. Found once
+     * in onCreate, since showTab selects them on every tap.
+     */
+    private final View[] tabButtons = new View[2];
     /**
      * The tab now shown; showTab hides it before showing the next one.
      */
@@ -104,6 +114,9 @@
         commentPanel = findViewById(R.id.book_info_comment_panel);
         shelfButton = (TextView) findViewById(R.id.book_info_shelf);
         statusView = (TDStatusView) findViewById(R.id.book_info_status);
+        authorView = (TextView) findViewById(R.id.book_info_author);
+        tabButtons[0] = findViewById(R.id.book_info_tab_similar);
+        tabButtons[1] = findViewById(R.id.book_info_tab_related);
         statusView.setStatusActionListener(new BookInfoStatusListener(this));
         ((ScrollableLayout) findViewById(R.id.book_info_scroll)).setScrollChangeListener(new BookInfoScrollListener(this));
         ListView commentList = (ListView) findViewById(R.id.book_info_comments);
@@ -137,7 +150,7 @@
         bookEndFragment = tabs[0];
         // Tab 0 counts as shown from the start, so showTab never calls its lazyLoad.
         tabShown[0] = true;
-        findViewById(R.id.book_info_tab_similar).setSelected(true);
+        tabButtons[0].setSelected(true);
         // Status 2 shows the loading state and sends the detail request.
         showStatus(2);
         loadComments();
@@ -177,7 +190,7 @@
         // post runs TitleResizer on a later main-thread turn, after the new text has been through
         // layout.
         titleView.post(new TitleResizer(this));
-        ((TextView) findViewById(R.id.book_info_author)).setText(book.getBookAuthor());
+        authorView.setText(book.getBookAuthor());
         intro = book.getBookIntro();
         introView.setText(intro);
         // IntroTruncateTask is posted the same way, so it sees the intro after layout.
@@ -197,19 +210,26 @@
     }
 
     private void showTab(int index) {
+        // Tapping the tab already shown changes nothing: its button is already the selected one
+        // and its data has already been asked for, so no transaction is sent at all.
+        // bookEndFragment is set in the same call that commits, so it names the tab that will be
+        // shown even while that commit still waits for its turn.
+        if (tabs[index] == bookEndFragment) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Index 0 is the similar tab's button and 1 the related tab's; only the chosen one is
             // selected.
-            findViewById(i == 0 ? R.id.book_info_tab_similar : R.id.book_info_tab_related).setSelected(i == index);
-        }
-        // Tapping the tab already shown hides and shows the same fragment, which leaves it shown.
+            tabButtons[i].setSelected(i == index);
+        }
         getSupportFragmentManager().beginTransaction().hide(bookEndFragment).show(tabs[index]).commit();
-        // Runs the transaction now instead of on a later main-thread turn, so the tab is already
-        // shown when lazyLoad runs.
-        getSupportFragmentManager().executePendingTransactions();
         bookEndFragment = tabs[index];
         if (!tabShown[index]) {
             tabShown[index] = true;
+            // Only a first show is followed by lazyLoad, so only then is the transaction run now
+            // instead of on a later main-thread turn, leaving the tab already shown when lazyLoad
+            // runs. Later switches let the commit run in its normal turn.
+            getSupportFragmentManager().executePendingTransactions();
             bookEndFragment.lazyLoad(false);
         }
     }
